The numeric keypad always draws every key as live and reports every tap. A field that takes only whole numbers still offers a separator, and an empty field still offers backspace. The screen can only swallow the unwanted tap, which looks like a broken key. Screens should be able to say which numpad keys are currently unavailable, and the same should be possible for a single keyboard button. An unavailable key should look faded, ignore taps and be presented as disabled to accessibility services. The layout stays as it is, and existing calls must keep compiling and behaving as they do today.

The button composable takes a modifier, a key, a unit and a callback, and nothing in that signature says whether the key makes sense right now. Its box carries an unconditional clickable whose body calls onClick(key). The numpad has the same gap one level up: it accepts a modifier and onKeyPressed, and hands that callback to all twelve buttons. Whatever the caller is editing, every key is live.

The only remedy today is for the caller to filter inside onKeyPressed. That protects the value but misleads the person typing: the separator shows at full strength, reacts to touch and then nothing happens. An accessibility service likewise has a normal clickable node to present. The knowledge that a key is unavailable has to reach the place that draws the key and attaches the gesture, and that place is here.

The header comment says nothing here holds state and that whatever the keys edit is owned by the caller. I want to keep that. The keypad should not learn what a whole number is or when a field is empty; it should be told which keys are off, as plain input on each composition. So the numpad takes a set of disabled keys and the button takes a boolean, and the header is extended to say that this choice also belongs to the caller.

I consider a narrower switch, such as a flag that hides the separator. It solves one case and leaves backspace for another flag later. Hiding a key also disturbs the grid, because the three weighted buttons in a row share its width and a missing one would widen its neighbours. Keeping the key in place and fading it leaves every target where the thumb expects it.

For the gesture, clickable already has an enabled argument. Passing the flag there stops the tap and also marks the node as disabled in semantics, which an early return inside the lambda would not do. With the early return the key would still show press feedback and still be offered as an action, which is the very mismatch I am trying to remove.

For the look, I put a single alpha modifier between clickable and background. Modifiers apply to what follows them, so the fill and everything drawn inside the box fade together, whether the key shows text or an icon. The alternative is to adjust the background color, the content color and each drawn element separately, which is easy to get out of step. The value comes from ContentAlpha.disabled in the material library the file already uses, 0.38 in its standard definitions, so the keypad follows the usual convention rather than a number of its own.

Signatures need care. Kotlin callers may pass the callback as a trailing lambda, by name, or positionally inside the parentheses. A new parameter before the callback breaks the positional form, and one after it breaks the trailing lambda. I therefore keep both existing signatures exactly as they are and let them delegate to overloads that take the extra input. The old button passes enabled as true, and the old numpad passes an empty set.

The overloads must not become ambiguous. In the new button the enabled parameter has no default, so a call that omits it can only match the old form; unit keeps its kilograms default in both. In the new numpad the set is required as well, so a call with just a modifier and a callback still resolves to the original. Giving either new parameter a default would invite confusion for no gain.

Inside the numpad, the three digit rows are the same block written out with different keys. Adding the availability check there as it stands means repeating it nine times, and one forgotten line would leave a digit live when it should be off. I move the digits into a small private table of three rows and build each row with a loop. Order, weights, spacing and alignment match the present blocks, so the pad looks the same, and the check for digits exists in one spot.

The last row stays written out. Its comment explains that the row height is fixed from intrinsic heights so that fillMaxHeight on backspace has something to fill, and neither point applies to the digit rows. Folding it into the loop would need a special case for one key and bury that explanation. The separator, zero and backspace simply gain the same membership check.

Take a screen that edits a whole number. Today it calls the numpad with a modifier and a callback, and tapping the separator delivers KEY_SEPARATOR. With a disabled set holding only KEY_SEPARATOR, the check KEY_SEPARATOR !in disabledKeys is false, so the button is not clickable, is drawn at the disabled alpha, and the callback is never invoked for it.

On that same pad, KEY_5 is not in the set, so its check is true: clickable is on, the alpha is 1f, and a tap delivers KEY_5 just as now. If the caller uses the original signature, the set is empty and all twelve checks are true. An entry for a key the pad does not show has no effect, because the pad only asks about the keys it places. A set holding all twelve gives a fully inert pad, which is a reasonable way to show that entry is locked.

There are two limits to accept. The set is read during composition, so a very quick second tap can arrive before the caller's new state is drawn; a caller that clears the last digit should still tolerate a backspace on an empty value. Compose also treats a Set parameter as unstable, so the new numpad is probably re-run whenever its parent is. That is cheap here, as each button receives only a boolean derived from the set.

A Compose UI test should pin the contract from both sides. With the separator disabled, its node should report as disabled and a tap should leave the callback uncalled, while 5 still delivers KEY_5. With the original signature, all twelve keys should be enabled and deliver themselves, which also guards the digit table against a swapped or missing entry. One more case should change the set between compositions and check that backspace becomes live again, and a direct button test should cover enabled set to false outside the numpad.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric keypad for value entry in Jetpack Compose. One button composable picks its
  * colors, text style and content (text or icon) from the key it shows. The numpad places those
- * buttons in four rows of three: 1–9, then separator, 0 and backspace. It passes every tap
- * straight to the caller's onKeyPressed callback. Nothing here holds state, so whatever the keys
- * edit is owned by the caller.
+ * buttons in four rows of three: 1–9, then separator, 0 and backspace. It passes every tap on an
+ * enabled key straight to the caller's onKeyPressed callback. A disabled key is drawn faded and
+ * ignores taps. Nothing here holds state, so both the value the keys edit and the choice of
+ * disabled keys are owned by the caller.
  */
 package com.belvaro.compose.ui3.keyboard.internal
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +44,27 @@
     modifier: Modifier,
     key: CustomKeyboardKey,
     unit: Weight.Unit = Weight.Unit.KILOGRAMS,
+    onClick: (CustomKeyboardKey) -> Unit
+) {
+    SL_CustomKeyboard_Button(
+        modifier = modifier,
+        key = key,
+        unit = unit,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders one keyboard key like the overload above, but lets the caller switch it off. While
+ * enabled is false the key is faded, ignores taps and is marked as disabled for accessibility.
+ */
+@Composable
+fun SL_CustomKeyboard_Button(
+    modifier: Modifier,
+    key: CustomKeyboardKey,
+    unit: Weight.Unit = Weight.Unit.KILOGRAMS,
+    enabled: Boolean,
     onClick: (CustomKeyboardKey) -> Unit
 ) {
     // These are declared without a value, so Kotlin requires every branch of the when below to
@@ -83,10 +107,12 @@
     // 12dp vertical padding.
     Box(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The tapped key is passed back, so a single callback can serve every key.
                 onClick(key)
             }
+            // Placed before background, so the fill and the text or icon fade together.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .background(
                 backgroundColor,
                 shape = RoundedCornerShape(
@@ -141,6 +167,31 @@
     modifier: Modifier,
     onKeyPressed: (CustomKeyboardKey) -> Unit
 ) {
+    SL_CustomKeyboard_Numpad(
+        modifier = modifier,
+        disabledKeys = emptySet(),
+        onKeyPressed = onKeyPressed
+    )
+}
+
+// The digits 1–9 in display order. The last row is not listed, because it needs its own height
+// handling for the backspace icon.
+private val numpadDigitRows: List<List<CustomKeyboardKey>> = listOf(
+    listOf(CustomKeyboardKey.KEY_1, CustomKeyboardKey.KEY_2, CustomKeyboardKey.KEY_3),
+    listOf(CustomKeyboardKey.KEY_4, CustomKeyboardKey.KEY_5, CustomKeyboardKey.KEY_6),
+    listOf(CustomKeyboardKey.KEY_7, CustomKeyboardKey.KEY_8, CustomKeyboardKey.KEY_9)
+)
+
+/**
+ * Lays out the same number pad, but the keys in disabledKeys are faded and never reach
+ * onKeyPressed. They keep their place, and keys the pad does not show are ignored.
+ */
+@Composable
+fun SL_CustomKeyboard_Numpad(
+    modifier: Modifier,
+    disabledKeys: Set<CustomKeyboardKey>,
+    onKeyPressed: (CustomKeyboardKey) -> Unit
+) {
     // Rows are stacked with 4dp between them.
     Column(
         modifier = modifier,
@@ -149,68 +200,21 @@
     ) {
         // Each button has weight 1f, so the three share the row width equally after the two 4dp
         // gaps. For example, a 300dp row gives (300 − 8) / 3 ≈ 97.3dp per key.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_1,
-                onClick = onKeyPressed
-            )
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_2,
-                onClick = onKeyPressed
-            )
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_3,
-                onClick = onKeyPressed
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_4,
-                onClick = onKeyPressed
-            )
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_5,
-                onClick = onKeyPressed
-            )
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_6,
-                onClick = onKeyPressed
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_7,
-                onClick = onKeyPressed
-            )
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_8,
-                onClick = onKeyPressed
-            )
-            SL_CustomKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                key = CustomKeyboardKey.KEY_9,
-                onClick = onKeyPressed
-            )
+        numpadDigitRows.forEach { rowKeys ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowKeys.forEach { key ->
+                    SL_CustomKeyboard_Button(
+                        modifier = Modifier.weight(1f),
+                        key = key,
+                        enabled = key !in disabledKeys,
+                        onClick = onKeyPressed
+                    )
+                }
+            }
         }
         // The row's height is set to the tallest child's minimum intrinsic height. This gives
         // fillMaxHeight on the backspace key a bounded height to fill, so its icon box matches the
@@ -230,11 +234,13 @@
                 modifier = Modifier
                     .weight(1f),
                 key = CustomKeyboardKey.KEY_SEPARATOR,
+                enabled = CustomKeyboardKey.KEY_SEPARATOR !in disabledKeys,
                 onClick = onKeyPressed
             )
             SL_CustomKeyboard_Button(
                 modifier = Modifier.weight(1f),
                 key = CustomKeyboardKey.KEY_0,
+                enabled = CustomKeyboardKey.KEY_0 !in disabledKeys,
                 onClick = onKeyPressed
             )
             // fillMaxHeight stretches this icon key to the row height fixed by IntrinsicSize.Min
@@ -244,6 +250,7 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 key = CustomKeyboardKey.KEY_BACKSPACE,
+                enabled = CustomKeyboardKey.KEY_BACKSPACE !in disabledKeys,
                 onClick = onKeyPressed
             )
         }
